`IconScope.arrowBack` always points left, even when the layout runs right-to-left. In such layouts "back" points to the right, so every screen that supports them has to flip the icon itself or show an arrow that points the wrong way.

Please offer a second back arrow, available to callers as `IconScope.arrowBackAutoMirrored`, with the same shape, size and colour. It should point left in left-to-right layouts and right in right-to-left ones, without extra work by the caller. `arrowBack` must keep its current look and image name, because callers may already flip it themselves.

The getter of `arrowBack` builds one `ImageVector` with `ImageVector.Builder`, passing the name "ArrowBack", a default size of 24 dp by 24 dp and a 24 by 24 viewport. It does not pass `autoMirror`, and that parameter defaults to false in Compose. The resulting image therefore tells the painter nothing about layout direction, and the arrow is drawn pointing left whether the surrounding layout is left-to-right or right-to-left. That is the cause of the gap: the shape is fine, but the image lacks the one property that would let Compose mirror it.

The smallest remedy would be to set `autoMirror` to true on the existing icon. I decide against it, because it changes what `arrowBack` draws in right-to-left layouts for everyone who already reads it. A caller that compensates with its own horizontal flip would then get two flips, and the arrow would point left again. Whether any caller does this still has to be checked, but a separate property avoids the risk and lets each screen move over when it is ready.

The second icon needs the same outline, and I do not want a second copy of the path that can drift away from the first. The present getter does two jobs, caching and building, and both are the same for the two variants except for the name and the mirroring setting. I therefore put the cache and the build steps in a private class, `ArrowBackImage`, which takes `name` and `autoMirror` as constructor values. A plain private build function would share the outline too, but then each getter would have to repeat the null check and the assignment to its own cache variable.

The cache needs care here. Today `cachedIcon` is a single variable for the file. If both icons used it, whichever was read first would be returned for the other as well, with the wrong mirroring setting. As a member of `ArrowBackImage`, `cachedIcon` exists once per variant, so `fixedArrow` and `mirroredArrow` cannot hand out each other's image. Creating these two objects is cheap, because each only stores a string and a boolean. The vector itself is still built on the first read.

I do not need a cached image per layout direction. `autoMirror` is only a flag on the image, and Compose's vector painter looks at the layout direction when it draws. The same cached instance therefore serves both directions, including a screen that nests one direction inside the other. The limit is that code which draws the path nodes by itself, without that painter, has to honour the flag on its own.

As an example, take `arrowBack` in a right-to-left layout. Under the present lines the image has the name "ArrowBack" and `autoMirror` false, and the arrow points left. Under the new lines it still gets exactly those values, so it still points left. Now take `arrowBackAutoMirrored`, which has no counterpart today. Its `autoMirror` is true, so in a left-to-right layout a point at x 5 in the viewport stays at 5, while in a right-to-left layout it is drawn at 19, which is 24 minus 5. The arrow then points right.

I give the new image its own name, "ArrowBackAutoMirrored", so that the two can be told apart when someone inspects a vector. The comment at the top of the file describes one property and one file-private cache, so it has to describe both icons. The new property's own comment should also warn callers not to flip it themselves, since that would undo the mirroring.

Tests should pin down that `arrowBack` has `autoMirror` false and the name "ArrowBack", and that `arrowBackAutoMirrored` has `autoMirror` true. They should read the two properties in both orders and check that each returns its own instance again on a second read, which guards the separation of the caches. Comparing the default sizes and the root contents of both images would confirm that the shape is shared. A rendering check in a right-to-left layout would be a useful addition.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector image of a left-pointing back arrow, filled with opaque white, and
- * exposes it as an extension property on IconScope. The getter builds the ImageVector on the first
- * read and stores it in the file-private cachedIcon. Later reads return that same instance without
- * rebuilding the path.
+ * Builds a 24 by 24 dp vector image of a back arrow, filled with opaque white, and exposes it as
+ * two extension properties on IconScope. arrowBack always points left. arrowBackAutoMirrored points
+ * left in left-to-right layouts and right in right-to-left ones. Each property builds its
+ * ImageVector on the first read and caches it separately from the other. Later reads return that
+ * same instance without rebuilding the path.
  */
 package app.core
 
@@ -16,17 +17,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read of arrowBack, then holds the built image. Being private to this file,
- * it is separate from same-named caches in other files.
+ * One variant of the back arrow. All variants share the outline and fill below. They differ in the
+ * image name and in whether the painter mirrors the image in right-to-left layouts.
  */
-private var cachedIcon: ImageVector? = null
+private class ArrowBackImage(private val name: String, private val autoMirror: Boolean) {
+    /** Null until the first call of get, then holds the built image of this variant. */
+    private var cachedIcon: ImageVector? = null
 
-public val IconScope.arrowBack: ImageVector
-    get() {
+    fun get(): ImageVector {
         val cached = cachedIcon
         if (cached != null) return cached
         // The viewport equals the default size, so path units map one to one to dp.
-        val builder = ImageVector.Builder("ArrowBack", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f)
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
+        )
         val color = SolidColor(Color(0xFFFFFFFF))
         val pathBuilder = PathBuilder()
         // The outline starts at the right end of the shaft's lower edge. It rounds the right cap
@@ -69,3 +78,19 @@
         cachedIcon = collect
         return collect
     }
+}
+
+private val fixedArrow = ArrowBackImage(name = "ArrowBack", autoMirror = false)
+
+private val mirroredArrow = ArrowBackImage(name = "ArrowBackAutoMirrored", autoMirror = true)
+
+/** Back arrow that points left in every layout direction. */
+public val IconScope.arrowBack: ImageVector
+    get() = fixedArrow.get()
+
+/**
+ * Back arrow that follows the layout direction: it points left in left-to-right layouts and right
+ * in right-to-left ones. Callers must not flip it themselves, as that would undo the mirroring.
+ */
+public val IconScope.arrowBackAutoMirrored: ImageVector
+    get() = mirroredArrow.get()
